When a listener callback reaches a peer that does not handle the transaction code, for example an older peer built before one of the two codes existed, the proxy reports success. The reply is empty, so reading the reply status finds nothing to rethrow, and the registration or deregistration is silently lost. Callers need to learn that the callback was not handled, through the RemoteException they already catch, instead of assuming it was delivered. Handled calls, the parcel layout and the transaction codes must stay exactly as they are.

Both proxy methods build the same request: the interface token, a presence flag, and the configuration's own fields when the flag is 1. Each then calls `this.mRemote.transact(...)` with flags 0 and follows it with `reply.readException()`. The boolean that `transact` returns is discarded. The comment in `configurationRegistered` says the call blocks until the other side has run the method and replied, and that any exception the other side reported is then rethrown. That only holds when the other side actually handled the code.

On the receiving side, `onTransact` in this very Stub shows what an unhandled code does. Anything that is not 1, 2 or `INTERFACE_TRANSACTION` goes to `super.onTransact`, which returns false and writes nothing to the reply. A peer built against a different set of codes behaves the same way for a code it does not know. `transact` then returns false and the reply parcel stays empty. `readException` reads its status int from that empty parcel, gets 0, which means no exception, and returns normally. The proxy method completes as if the callback had been delivered.

Take a deregistration sent to a peer that only knows code 1. The proxy writes the token, the int 1 and the configuration, then transacts with code 2. The peer's `onTransact` falls through and returns false. Today `configurationDeregistered` returns without complaint, and the caller believes the listener heard about it. With the change, the same call throws a RemoteException whose message names transaction 2 and the descriptor, so the caller can treat it like any other failed remote call. A registration with code 1 to a peer that handles code 1 returns true, its reply carries the `writeNoException` status, and it behaves exactly as before.

I put the check in a single private helper on Proxy, `transactChecked`. It calls `transact` with flags 0, throws a RemoteException when the result is false, and otherwise calls `readException`. Both proxy methods then make one call to it. Putting the check inline in each method would also work, but the two methods already differ only in the transaction code, as the comment in `configurationDeregistered` says. One helper keeps them from drifting apart. RemoteException is the right type because both interface methods already declare it, and callers already have to handle it for dead binders. That means no caller sees a new checked exception, and nothing outside Proxy changes shape.

I consider returning quietly and logging instead. That would keep the silent loss, just with a trace, and the file does no logging anywhere. I also consider writing a status on the Stub side for unknown codes. That would change what this Stub puts in the reply for codes it does not own. It would also do nothing for peers that are already built, and those are exactly the case here. Checking the result on the sending side covers every peer without touching the wire.

Nothing in the parcel changes. The token, the presence flag, the field order and the codes 1 and 2 stay as they are, so peers in both directions keep working. `transact` can still throw, for instance when the remote process has died, and that exception still passes through the helper unchanged. When a peer handles the code and reports an exception, `readException` still rethrows it, because the helper reaches that call only after a true result. The `finally` blocks that recycle both parcels stay as they are and also run when the new exception is thrown. When `asInterface` returns a local implementation, no Proxy is involved, so in-process calls are unaffected.

The comment on the transaction codes gains a sentence saying that an unknown code makes the peer return false and that Proxy reports this as a RemoteException. The comment in `configurationRegistered` no longer names `readException` directly and now says that an unhandled code throws. Both comments stay true of the new lines.

A test should pin both outcomes. One case is a binder whose `transact` returns false for code 2: `configurationDeregistered` must throw RemoteException, and the target must not be invoked. The other is the existing round trip through a remote wrapper around a Stub, which should still deliver the configuration and return normally. That round trip probably relies on the wrapper passing back the Stub's `onTransact` result, which has to be checked. If the wrapper always returned false, the existing registration test would start failing, and it would be the wrapper that needs fixing.

@@ -26,6 +26,9 @@
         private static final String DESCRIPTOR = "com.welvavex.empower.internal.IScioConfigurationListener";
         /**
          * Deregistered is 2 and registered is 1; peers built against these codes depend on them.
+         * A peer that does not know a code falls through to Binder.onTransact, which returns false
+         * and leaves the reply empty; Proxy reports that as a RemoteException rather than
+         * treating the call as delivered.
          */
         static final int TRANSACTION_configurationDeregistered = 2;
         static final int TRANSACTION_configurationRegistered = 1;
@@ -92,6 +95,21 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one blocking transaction and then rethrows any exception the other side wrote
+             * into the reply. IBinder.transact returns false when the other side does not handle
+             * the code, for instance a peer built before the code existed. Its reply is then empty,
+             * and readException on an empty reply reads a status of 0 and returns normally, so the
+             * result has to be checked here or the call would look delivered when it was not.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by the remote "
+                            + DESCRIPTOR);
+                }
+                reply.readException();
+            }
+
             public void configurationRegistered(ScioConfiguration scioConfiguration) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -107,9 +125,9 @@
                         data.writeInt(0);
                     }
                     // Blocks until the other side has called configurationRegistered and replied,
-                    // after which readException rethrows any exception that side reported.
-                    this.mRemote.transact(TRANSACTION_configurationRegistered, data, reply, 0);
-                    reply.readException();
+                    // after which any exception that side reported is rethrown. A side that does
+                    // not handle the code makes this throw instead of returning as if delivered.
+                    transactChecked(TRANSACTION_configurationRegistered, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -129,8 +147,7 @@
                     }
                     // Same layout as configurationRegistered; only the transaction code differs,
                     // so that code alone tells the receiver which method to call.
-                    this.mRemote.transact(TRANSACTION_configurationDeregistered, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_configurationDeregistered, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
